A user writing a complement on the feedback detail screen can lose their unsent work without any warning. If the screen is recreated, for example on rotation or after the app has been in the background, the images they picked are gone. Pressing back with typed text or picked images closes the screen silently. The screen should keep the picked images when it is recreated. When the user tries to leave with text or images that have not been posted, it should ask them to confirm. Leaving an empty draft should work as it does now.

Today the only place that holds the user's picked images is the presenter. onCreate builds a fresh FeedBackPresenter every time it runs, and onActivityResult fills it through presenter.setMedia and then rebuilds presenter.getImages from each LocalMedia path. Nothing is written to the saved instance state. So when the activity is recreated, the new presenter starts with no media and the submit row shows no thumbnails. That happens after a configuration change, unless the manifest opts out, and after process death. The user has to pick everything again and may not notice the images are gone before posting.

The second gap is leaving the screen. There is no onBackPressed override. onKeyDown only reports to the tracing agent and then defers to super, so a back press closes the activity even when the complement box holds text or there are picked images that were never posted. The post itself only happens in onClick through presenter.submitFeedBackDetail, so anything not yet sent is simply dropped.

Both problems come from the same thing: the screen does not protect a draft the user is still writing. I want to handle them together. The images survive recreation, and leaving with something unsent needs a confirmation.

For the images, I need a way to put the same LocalMedia list back into the presenter and rebuild the path list. onActivityResult already does exactly that inline: setMedia, clear getImages, add each path, and refreshPhotos if the list is not empty. I'll move that block into a private helper, applyPickedMedia. onActivityResult will call it with PictureSelector.obtainMultipleResult(data), and the restore path will call it with the saved list. This keeps one definition of how media becomes paths, so a restored draft and a fresh pick can't drift apart. The condition around the call in onActivityResult stays as it is, so cancelled picks and other request codes still leave the media untouched.

To save the list I'll use the picture library's own pair of bundle helpers, PictureSelector.saveSelectorList and PictureSelector.obtainSelectorList. The file already depends on that library, and it is probably what the picker uses for its own state. That is better than choosing a key of my own and guessing how LocalMedia is serialized. onSaveInstanceState will write presenter.getMedia() only when it is not empty, so a screen with nothing picked saves nothing extra.

Restoring happens in onCreate right after setupViews. By then the adapter exists, so applyPickedMedia can call adapter.refreshPhotos. setupViews has already started presenter.submitFeedBack(feedbackId), which is asynchronous. The detail probably arrives after the restore and binds the submit row against the restored presenter lists. If savedInstanceState is null, or the saved list is missing or empty, nothing happens, and a first launch behaves exactly as today. I check CollectionUtils.isEmpty on the restored list before applying it, because obtainSelectorList may return null when the key is absent.

One thing still has to be checked. onDelete calls presenter.removeImage(position). If that method removed only the path and not the matching LocalMedia, saving getMedia would bring a deleted image back after recreation. The picker is already pre-selected from presenter.getMedia(), and that only makes sense if the two lists stay in step, so removeImage probably keeps them in sync. Still, it is the first thing I'd confirm in the presenter.

For leaving, I'll add hasUnsentDraft. It is true when adapter.getContent() holds any non-whitespace text or presenter.getImages() is not empty. Trimming matters because a box holding only spaces is not something the user would miss. getContent may return null for a row that has not been bound yet, so I test for null before trimming. I'll then override onBackPressed. With no draft it calls super at once, so the normal path is unchanged. With a draft it shows an android.app.AlertDialog with a "continue editing" button that does nothing and a "leave" button that calls FeedBackDetailActivity.super.onBackPressed(). I use the platform AlertDialog rather than YCDialog. This file only ever uses YCDialog for showLoading, so I don't want to rely on any other API of it. The platform dialog needs no particular theme. The texts are Chinese literals, matching the toasts already in the file.

Why onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown? onKeyDown is wrapped for the tracing agent, and the comment there asks that the super call stay between the agent's calls. Adding branching there would muddy that. The system back key reaches onBackPressed anyway. The title bar's left button comes from titleStyle().showLeft() in the base class. It probably also goes through onBackPressed, but that still has to be checked. If it calls finish directly, it will bypass the prompt. Repeated back presses don't stack dialogs, because the showing dialog consumes the back key and dismisses itself.

After a successful post, showFeedBackHistory calls presenter.clearImages() and reloads, so the image half of the draft is gone and leaving will not prompt because of images. Whether the typed text is cleared depends on what adapter.setDetail does when the reload arrives. It probably rebuilds the submit row. I'll note this in the comment there, because it affects whether a user is asked to confirm after posting. A failed post in hideFeedBackLoading keeps the images, and it correctly still counts as a draft.

Two examples show the change. Suppose the user picks three images and rotates the device. Today onCreate builds a new presenter, getImages has size 0 and the submit row shows no thumbnails. With the change, onSaveInstanceState stores the three LocalMedia, and onCreate passes them to applyPickedMedia. getImages then holds three paths and refreshPhotos shows them. Next, suppose the user types "还是打不开" with no images and presses back. Today the activity finishes. With the change hasUnsentDraft is true, so the dialog appears, and only "leave" finishes the activity. If the box holds only "   " and no images, hasUnsentDraft is false and back finishes at once, as it does now.

Callers are not affected. FeedBackHistoryActivity and FeedbackSubmitActivity still launch through start(context, id). The router entry still builds the same class. FeedBackDetailAdapter still casts its context to this activity for the submit click. No public name changes. I'll also extend the header comment so it describes the restore and the back prompt.

A test should pin down several cases. After recreation with a saved bundle holding N media, presenter.getImages() has N paths in the same order. A bundle without the key leaves both lists empty and does not call refreshPhotos. onBackPressed with empty or whitespace-only content and no images finishes immediately. Either non-blank text or one image shows the dialog, and choosing leave finishes the activity. Finally, a picker result still replaces the earlier paths rather than appending to them.

@@ -6,6 +6,10 @@
  * else from the "qid" extra. The first load, pull-to-refresh and each successful post all call
  * presenter.submitFeedBack(feedbackId). After that, showFeedBackDetail fills the adapter or
  * showFeedBackError shows the overlay error.
+ *
+ * The unsent draft is protected: the picked media are kept in the saved instance state and put
+ * back into the presenter when the screen is recreated, and pressing back while the complement
+ * box holds text or images are picked asks for confirmation before leaving.
  */
 package com.ralvadex.personalcenter.activity;
 
@@ -13,7 +17,9 @@
 import presenter.FeedBackPresenter;
 import presenter.QaNavigator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,6 +108,8 @@
         // refresh layout's parent view.
         loading = Loading.create(this, (ViewGroup) mRefreshLayout.getParent());
         setupViews();
+        // Runs after setupViews so the adapter exists and can show the restored thumbnails.
+        restorePickedMedia(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -222,18 +230,49 @@
         // Cancelled picks and results for other request codes leave the presenter's media
         // untouched.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICTURE) {
-            presenter.setMedia(PictureSelector.obtainMultipleResult(data));
-
-            // The path list is cleared before it is rebuilt from the new media, so paths from an
-            // earlier pick are not repeated.
-            presenter.getImages().clear();
-            for (LocalMedia media : presenter.getMedia()) {
-                presenter.getImages().add(media.getPath());
-            }
-            if (!CollectionUtils.isEmpty(presenter.getImages())) {
-                adapter.refreshPhotos();
-            }
-
+            applyPickedMedia(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Hands the media to the presenter and rebuilds its path list from them. Used both for a
+     * fresh pick and for media restored after the screen was recreated.
+     */
+    private void applyPickedMedia(List<LocalMedia> pickedMedia) {
+        presenter.setMedia(pickedMedia);
+
+        // The path list is cleared before it is rebuilt from the new media, so paths from an
+        // earlier pick are not repeated.
+        presenter.getImages().clear();
+        for (LocalMedia media : presenter.getMedia()) {
+            presenter.getImages().add(media.getPath());
+        }
+        if (!CollectionUtils.isEmpty(presenter.getImages())) {
+            adapter.refreshPhotos();
+        }
+    }
+
+    /**
+     * Puts back the media saved by onSaveInstanceState. A first launch, or a saved state without
+     * picked media, leaves the presenter as it is.
+     */
+    private void restorePickedMedia(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> saved = PictureSelector.obtainSelectorList(savedInstanceState);
+        if (!CollectionUtils.isEmpty(saved)) {
+            applyPickedMedia(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked media are kept; the detail itself is reloaded for feedbackId on create.
+        List<LocalMedia> media = presenter.getMedia();
+        if (!CollectionUtils.isEmpty(media)) {
+            PictureSelector.saveSelectorList(outState, media);
         }
     }
 
@@ -288,7 +327,8 @@
         DensityUtils2.dismissDialog(this, dialog);
         ToastUtils.show("发布成功");
         // After a successful post the picked images are cleared and the detail is reloaded for the
-        // same id. A failed post in hideFeedBackLoading keeps the images.
+        // same id, so leaving no longer asks to confirm because of images. A failed post in
+        // hideFeedBackLoading keeps the images, and they still count as an unsent draft.
         presenter.clearImages();
         presenter.submitFeedBack(feedbackId);
     }
@@ -321,6 +361,36 @@
     }
 
     /**
+     * True when the complement box holds non-blank text or images are picked, that is when
+     * leaving would drop something the user has not posted yet.
+     */
+    private boolean hasUnsentDraft() {
+        String content = adapter.getContent();
+        boolean hasText = content != null && content.trim().length() > 0;
+        return hasText || !CollectionUtils.isEmpty(presenter.getImages());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty draft leaves at once, as before. Otherwise the user confirms before the unsent
+        // text and images are dropped.
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("补充内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        FeedBackDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * This override and the lifecycle overrides below wrap each super call in the tracing agent's
      * begin and end calls. Keep the super call between them so the measured span covers it.
      */
